A game class that handles several SDK events, such as login, pay and exit, has to be handed to each matching setter one by one. Nothing removes it again in one step either. When that screen goes away, its reference stays in every slot unless each setter is called with null. That risks leaks and callbacks into a dead object. Clearing blindly could also wipe a callback someone else set in the meantime. I want to register an object for every callback type it implements in one call, and later unregister it from only the slots that still hold it.

The manager is a plain holder with eleven private slots, one per SDK event. Each slot has a getter that returns whatever was last stored and a setter that overwrites it. The class comment says a setter replaces the earlier callback and that passing null clears it. The getters return null until their setter has run. Nothing else writes to the fields. Every registration therefore goes through one typed setter per event.

That is awkward for the common case where one game object implements several of these interfaces. The code that wires up the SDK calls setLoginCallBack, setPayCallBack, setExitCallBack and so on, one setter per event, each with its own callback argument. Teardown is worse. No single operation removes that object. The only tool is calling each setter with null, and that clears the slot no matter who holds it now. If another object registered itself for pay after the first one, a blanket null would throw that newer callback away.

I want two operations built on the manager's own job. registerCallBacks(Object) looks at the object it is given. For every callback type the object is an instance of, it stores the object in that slot, cast to the slot's type. It leaves every other slot untouched and returns how many slots it filled. unregisterCallBacks(Object) walks the same eleven slots and sets a slot to null only when it holds that exact object, compared by reference.

I prefer an instanceof check per slot over reflection or a map keyed by interface class. The fields are a fixed, typed set. Each branch reads like the setter it mirrors, and the compiler checks every cast against the field's declared type. A map would change how the getters work and would need a rewrite of a class whose getters and setters other code calls by name. Reflection would hide which slots are touched and would break silently on a rename.

Returning a count from the register method is worth the few extra lines. An object that implements none of the callback types, or a null argument, fills nothing, and the caller gets 0 back. Without it, passing the wrong object, say a helper instead of the screen that actually implements the interfaces, would be a silent no-op. With it, the caller can check the number.

The unregister method returns nothing. It compares each field with the argument using ==, which is the right test here. A slot should be emptied only if it still holds this object, not some other callback that happens to be equal. A slot that was overwritten later by another callback keeps the newer one. Passing null is harmless without any special branch. Slots that are already null get null again, and slots holding something real are not equal to null, so nothing changes.

Here is an example. Take an object that implements GameLoginCallBack, GamePayCallBack and GameExitCallBack, on a fresh manager. Today, after calling only setLoginCallBack with it, getPayCallBack returns null and getLoginCallBack returns the object. The other two slots need their own calls. With the new method, one registerCallBacks call returns 3. The login, pay and exit getters then all return that object, while getShareCallBack, getInitCallBack and the rest still return null.

Now suppose a second object implementing GamePayCallBack is set with setPayCallBack after the registration. Calling unregisterCallBacks with the first object empties the login and exit slots. getPayCallBack still returns the second object, because that slot no longer holds the first one.

Registration keeps the overwrite rule the setters already have. Any slot the object fills loses its previous occupant, exactly as if the matching setter had been called. Slots outside the object's types are not cleared, so registering a narrow object never erases unrelated callbacks set earlier. The assignments go straight to the fields rather than through the setters. The setters are plain stores, so the result is identical and the methods stay independent of any future setter logic.

There is one consequence for callers to keep in mind. The SDK entry point calls getPayCallBack().payFail() without checking for null. After an unregister that empties the pay slot, that call would fail the same way it does today when no pay callback was ever set. The new method does not make this worse, but unregistering in the middle of a payment is a caller mistake. That entry point probably deserves its own look, separately from this feature.

Several comments become incomplete once these methods exist, and I mend them. The class comment says every getter returns null until its setter has been called. Now a slot can also be filled by registering an object, and emptied again by unregistering it. The comment on sDKChangeAccCallBack tells whoever renames it to search for getChangeAcountCallBack and setChangeAcountCallBack. The two new methods assign that field directly too, so they belong in that list. The getter's comment says it returns null only if setChangeAcountCallBack was never called, which is no longer the only case. The setter's comment says a second call overwrites the first, and registering an object that implements SDKChangeAccCallBack now overwrites it as well.

Nothing existing changes shape. Every current getter and setter keeps its name, signature and behaviour, so the wiring code that calls them compiles and behaves as before. The new methods take Object because a single callback type would defeat the purpose. The casts are guarded by instanceof, so no ClassCastException can escape.

A test should pin down several things. registerCallBacks returns the number of implemented types and fills exactly those getters. It leaves other previously set slots intact and returns 0 for null or an unrelated object. unregisterCallBacks clears only slots that hold the same instance and leaves a slot alone after a later setter replaced the object. Calling it with null changes no slot. The account-switch slot needs its own case, since its accessors do not follow the field name and are the easiest to get wrong.

@@ -14,8 +14,11 @@
 
 /**
  * Holder for the game's callbacks, one slot per SDK event. Each setter replaces the earlier
- * callback, and passing null clears it. Every getter returns null until its setter has been
- * called, so callers need to check before invoking.
+ * callback, and passing null clears it. An object that implements several callback types can
+ * instead be registered for all of them with registerCallBacks, and later taken out of every
+ * slot that still holds it with unregisterCallBacks. Every getter returns null until its slot
+ * has been filled, by its setter or by registering an object of its type, and again after that
+ * slot was cleared, so callers need to check before invoking.
  */
 public class SDKListenerManager {
     private GameInitCallBack initCallBack;//初始化
@@ -25,7 +28,7 @@
     /**
      * Account-switch callback. Its accessors are getChangeAcountCallBack and
      * setChangeAcountCallBack, which don't follow the field name, so search for those when
-     * renaming.
+     * renaming. registerCallBacks and unregisterCallBacks also assign it directly.
      */
     private SDKChangeAccCallBack sDKChangeAccCallBack;
     private GamePariseCallBack pariseCallBack;
@@ -35,12 +38,71 @@
     private GameSubmitDataCallBack submitDataCallBack;//提交游戏数据
     private GameAntiAddictionCallBack antiAddictionCallBack;//防沉迷
 
+    /**
+     * Fills, in one call, every slot whose callback type the given object implements, so a class
+     * that handles several SDK events need not be passed to each setter in turn. Slots for types
+     * the object does not implement keep what they hold. A filled slot loses its earlier callback,
+     * just as with the matching setter.
+     *
+     * @param listener the object to register; null fills nothing
+     * @return how many slots were filled, 0 when the object implements none of the callback types
+     */
+    public int registerCallBacks(Object listener) {
+        int filled = 0;
+        if (listener instanceof GameInitCallBack) {
+            this.initCallBack = (GameInitCallBack) listener;
+            filled++;
+        }
+        if (listener instanceof GameLoginCallBack) {
+            this.loginCallBack = (GameLoginCallBack) listener;
+            filled++;
+        }
+        if (listener instanceof GamePayCallBack) {
+            this.payCallBack = (GamePayCallBack) listener;
+            filled++;
+        }
+        if (listener instanceof GameExitCallBack) {
+            this.exitCallBack = (GameExitCallBack) listener;
+            filled++;
+        }
+        if (listener instanceof SDKChangeAccCallBack) {
+            this.sDKChangeAccCallBack = (SDKChangeAccCallBack) listener;
+            filled++;
+        }
+        if (listener instanceof GamePariseCallBack) {
+            this.pariseCallBack = (GamePariseCallBack) listener;
+            filled++;
+        }
+        if (listener instanceof GameShareCallBack) {
+            this.shareCallBack = (GameShareCallBack) listener;
+            filled++;
+        }
+        if (listener instanceof GameInviteCallBack) {
+            this.inviteCallBack = (GameInviteCallBack) listener;
+            filled++;
+        }
+        if (listener instanceof GameSetDataBack) {
+            this.setDataBack = (GameSetDataBack) listener;
+            filled++;
+        }
+        if (listener instanceof GameSubmitDataCallBack) {
+            this.submitDataCallBack = (GameSubmitDataCallBack) listener;
+            filled++;
+        }
+        if (listener instanceof GameAntiAddictionCallBack) {
+            this.antiAddictionCallBack = (GameAntiAddictionCallBack) listener;
+            filled++;
+        }
+        return filled;
+    }
+
     public GameAntiAddictionCallBack getAntiAddictionCallBack() {
         return antiAddictionCallBack;
     }
 
     /**
-     * Returns sDKChangeAccCallBack, and null if setChangeAcountCallBack was never called.
+     * Returns sDKChangeAccCallBack, and null if neither setChangeAcountCallBack nor
+     * registerCallBacks has filled it, or after unregisterCallBacks cleared it.
      */
     public SDKChangeAccCallBack getChangeAcountCallBack() {
         return sDKChangeAccCallBack;
@@ -88,8 +150,8 @@
     }
 
     /**
-     * A second call overwrites the first, because only one account-switch callback is held at a
-     * time.
+     * A second call, or registering an object that implements SDKChangeAccCallBack, overwrites the
+     * first, because only one account-switch callback is held at a time.
      */
     public void setChangeAcountCallBack(SDKChangeAccCallBack sDKChangeAccCallBack){
         this.sDKChangeAccCallBack = sDKChangeAccCallBack;
@@ -131,4 +193,45 @@
     public void setSubmitDataCallBack(GameSubmitDataCallBack submitDataCallBack) {
         this.submitDataCallBack = submitDataCallBack;
     }
+
+    /**
+     * Empties every slot that still holds the given object, for instance when the game screen that
+     * registered itself goes away. Slots that hold a different callback, including one that later
+     * replaced the given object, are left alone. Passing null changes nothing.
+     */
+    public void unregisterCallBacks(Object listener) {
+        if (initCallBack == listener) {
+            initCallBack = null;
+        }
+        if (loginCallBack == listener) {
+            loginCallBack = null;
+        }
+        if (payCallBack == listener) {
+            payCallBack = null;
+        }
+        if (exitCallBack == listener) {
+            exitCallBack = null;
+        }
+        if (sDKChangeAccCallBack == listener) {
+            sDKChangeAccCallBack = null;
+        }
+        if (pariseCallBack == listener) {
+            pariseCallBack = null;
+        }
+        if (shareCallBack == listener) {
+            shareCallBack = null;
+        }
+        if (inviteCallBack == listener) {
+            inviteCallBack = null;
+        }
+        if (setDataBack == listener) {
+            setDataBack = null;
+        }
+        if (submitDataCallBack == listener) {
+            submitDataCallBack = null;
+        }
+        if (antiAddictionCallBack == listener) {
+            antiAddictionCallBack = null;
+        }
+    }
 }
